The splash ad tests let several faults slip through. The tracker hits go into a set, so a tracker that fires twice looks the same as one that fires once. Nothing checks that the timeover tracker waits for the countdown to end. The jump test calls its skip immediate but only checks events after six more seconds, by which time the countdowns would have skipped anyway. The download case never checks that the viewer stays closed. The tests should catch double tracking, an early timeover, a jump that only waits for the countdown, and a download click that also opens the link.

The countdown test records each request path in a ConcurrentSkipListSet. It polls until the set holds three entries, then compares its sorted contents with "[/fill, /show, /timeover]". A set collapses repeats. If the timeover tracker fired twice, for example because the countdown kept ticking after it reached zero, the set would still read "[/fill, /show, /timeover]" and the test would pass. Firing a tracker twice is exactly the kind of fault a splash countdown can have, and the comment even admits the check only covers which trackers fired.

The same test also never checks when timeover fires. The comment before the fifth idle says the timeover tracker "is expected to fire" when the countdown ends. But the only hit check runs after that idle, so a timeover sent along with fill and show at startup would also pass. This gap is cheap to close. The countdown runs on the main looper, which the test drives by hand, so no skip and no timeover can happen while the test thread holds the looper between idles. If I wait for two hits after the fourth second, they must be /fill and /show. Any /timeover at that point is a genuine early fire, not a race.

For duplicates I am switching the collection to a synchronized ArrayList and sorting a copy before comparing. Sorting keeps the comparison independent of thread order, as the set did, but keeps every entry. A repeated timeover then reads "[/fill, /show, /timeover, /timeover]" and fails. Copying with new ArrayList on the synchronized list goes through its locked toArray, so the snapshot is safe while handler threads may still be adding. Once the list replaces the set, the Set and ConcurrentSkipListSet imports go, and List, ArrayList and Collections come in. The comment about the skip-list set has to be rewritten, since it would no longer be true.

A duplicate can arrive after the third hit, so stopping the server right when the size reaches three would miss it. After the skip I idle the main looper five more seconds and assert that events is still "show skip ". That checks the listener side of "no second skip" and gives a runaway countdown a chance to fire timeover again. A short sleep before stopping the server then lets such a late request land in the list. The existing poll of up to five seconds for three hits stays as it is.

The second test says pressing jump at 4.5 seconds "skips at once". Its only check comes after a six-second idle, though. The first ad's countdown would end at five seconds within that idle, going by the first test, where the skip arrives on the fifth one-second step. The second ad, shown at 4.5 seconds, would end at 9.5 seconds, also inside the idle that ends at 10.5. So a jump button that did nothing would still give "show skip show skip " and pass.

To pin down "at once", I run ShadowLooper.idleMainLooper() with no argument after each jump click and assert the events straight away. That call runs only tasks already due and does not move the clock. It still tolerates a skip posted with zero delay, but not one that waits for the countdown. The expected strings are "show skip " after the first click and "show skip show skip " after the second. A no-op jump would leave "show " after the first click and fail there. The six-second idle and its assertion stay, so the "no second skip" part of the comment is still checked.

The extra zero-time idles do not reorder anything. Whatever the first click posts would have run before the second ad's tasks anyway, since it was queued first. The final event string for this test therefore stays the same.

For the download action, the test checks one DownloadManager request and the reported link. It never checks that the viewer activity stays closed. A click handler that opened the link and also started the download would pass. The earlier action-1 click already took its intent with getNextStartedActivity. So right after the action-2 click, the next started activity should be null, and I assert that with assertNull, which needs a new static import. This probably assumes that showing the ad and enqueueing the download start no activity of their own. That seems right for a download queued through the system service, but the new assertion is where a surprise would show up.

None of this loosens an existing check. The countdown labels, the "show " and "show skip " events, the three tracker paths, the viewer intent, the request count and the final event string all stay asserted with the same values. The changes only add stricter points in time, count exact repeats and check that a download click opens no viewer.

@@ -6,6 +6,7 @@
 package com.lannevel.adx.sdk.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,8 +30,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.InetSocketAddress;
-import java.util.Set;
-import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +58,8 @@
 
     @Test
     public void countsDownTracksAndSkips() throws Exception {
-        Set<String> hits = new ConcurrentSkipListSet<>();
+        // A list rather than a set, so a tracker that fires twice shows up as a second entry.
+        List<String> hits = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port; each request's path is recorded and answered
         // with 204 and no body.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -80,19 +83,34 @@
         }
         assertEquals("Skip 5,Skip 4,Skip 3,Skip 2,Skip 1", labels + jump.getText());
         assertEquals("show ", events);
+        // Fill and show fire once the ad is up; timeover cannot fire yet, since the countdown only
+        // moves while the main looper is idled, so any early timeover would be among these hits.
+        for (int i = 0; i < 50 && hits.size() < 2; i++) {
+            Thread.sleep(100);
+        }
+        List<String> early = new ArrayList<>(hits);
+        Collections.sort(early);
+        assertEquals("[/fill, /show]", early.toString());
         // The fifth second ends the countdown: the listener hears skip, and the timeover tracker
         // is expected to fire.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("show skip ", events);
+        // Five more seconds after the end bring no second skip.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals("show skip ", events);
         // Trackers fire on their own threads, so this polls for up to five seconds until all three
         // hits arrive.
         for (int i = 0; i < 50 && hits.size() < 3; i++) {
             Thread.sleep(100);
         }
+        // A short grace period lets a repeated tracker request arrive before the server stops.
+        Thread.sleep(300);
         server.stop(0);
-        // The skip-list set sorts the paths, so this checks which trackers fired but not their
-        // order.
-        assertEquals("[/fill, /show, /timeover]", hits.toString());
+        // Sorting a copy ignores the order across threads but keeps every request, so each
+        // tracker must have fired exactly once.
+        List<String> all = new ArrayList<>(hits);
+        Collections.sort(all);
+        assertEquals("[/fill, /show, /timeover]", all.toString());
     }
 
     @Test
@@ -102,7 +120,13 @@
         // Pressing jump at 4.5 seconds skips at once; the later six-second idle shows that the
         // stopped countdowns add no second skip.
         first.findViewById(R.id.splash_jump_button).performClick();
+        // Running only what is already due, without moving the clock, separates an immediate skip
+        // from one the countdown would bring half a second later.
+        ShadowLooper.idleMainLooper();
+        assertEquals("show skip ", events);
         show(1, "").findViewById(R.id.splash_jump_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("show skip show skip ", events);
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals("show skip show skip ", events);
 
@@ -116,6 +140,8 @@
         // Action 2 queues one download and reports its link; neither clicked ad reports a skip
         // afterwards.
         second.findViewById(R.id.splash_image).performClick();
+        // A download action must not also open the link in a viewer.
+        assertNull(shadowOf(app).getNextStartedActivity());
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals(1, shadowOf((DownloadManager) app.getSystemService(app.DOWNLOAD_SERVICE)).getRequestCount());
         assertEquals("show skip show skip show click show click download http://127.0.0.1:9/app", events);
